The detail screen can only step through a folder's videos from newest to oldest. Someone who wants to go through them by name, or start with the oldest clip, has no way to ask for that. Let the screen choose between newest first, oldest first and by file name, ignoring case. Changing the order must rearrange the videos already loaded, keep the same video current, and apply to later folder loads too. Newest first stays the default. A list handed in by the screen keeps its own order until an order is chosen.

The order of the videos is decided in exactly one place today. After listFiles returns, loadVideosFromDirectory calls sortedByDescending on lastModified and maps the files to Image objects. Neither its only parameter, videoPath, nor any state in the view model influences that call. Newest first is therefore fixed, and a caller who wants another order has no supported way to ask for it.

The screen could sort the list itself and hand it back, since VideoDetailActivity already passes lists through setVideoList together with an index. That would move file access for the timestamps into the activity, and the activity would also have to work out where the current video has gone. The next call to loadVideosFromPath would then bring back newest first. The view model already owns the list, the index and the IO work, so the choice belongs here.

I add a nested SortOrder enum with NEWEST_FIRST, OLDEST_FIRST and NAME, where each entry carries a Comparator for File. Keeping the comparator on the entry means the folder scan and the rearranging of a loaded list use the same rule and cannot drift apart. NEWEST_FIRST uses compareByDescending on lastModified, which is the same key and direction that sortedByDescending uses now, so the default result does not change. NAME compares with String.CASE_INSENSITIVE_ORDER, because a plain string comparison would place every capitalised name before the lower-case ones.

I considered an extra parameter on loadVideosFromPath instead of stored state. It would cover the first load, but switching later would need another scan of the folder, and the start index would be resolved again from videoPath rather than from the video now on screen. Each caller would also have to remember the order and repeat it. A LiveData named sortOrder, starting at NEWEST_FIRST, fits the other observable state in the class and lets a menu show the active choice. The existing call loadVideosFromPath(videoPath, -1) compiles and behaves as before.

As an example, take a folder with a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200, opened with the path of c.mp4 and the default index of -1. The present code always produces b, c, a and a start index of 1. With the default order the new code gives the same list and the same index. If NAME is chosen before the load, the list is a, b, c and the start index is 2, because the position is looked up by path in the list that was actually produced.

Now suppose NAME is chosen after that first load, while index 1 points at c.mp4. If only the list were replaced, index 1 would point at b.mp4 and the screen would jump to a different video. So setSortOrder reads currentVideo before it publishes the sorted list, finds the same Image instance in that list, and stores its new position, which is 2. I compare by identity because sorting moves the Image objects without copying them, so I need not rely on how Image defines equality. If there is no current video, the stored index is left alone.

Reading lastModified touches the file system, so the rearranging runs on Dispatchers.IO just as the scan does. That leaves a gap in which other state can change. Two quick choices start two sorts, and either may finish first. Before publishing, setSortOrder therefore checks that the stored list is still the instance it sorted and that sortOrder still holds its own order; otherwise it drops the result. Because the index is read only after the sort, a swipe that calls setCurrentVideoIndex in the meantime is respected.

The order can also change while loadVideosFromPath is still scanning. That scan has already taken its comparator and would publish a list in the outdated order. For this reason the load remembers the order it used and, after publishing, compares it with the current one. If they differ, it calls setSortOrder with the latest value. Observers may briefly see the list in the earlier order, but they end up with the right one, and the start video stays current through the same index handling.

An explicit non-negative initialIndex needs a little care. It is a position in the list as loaded, so it refers to the order in force when the load began. With the default order this is what callers get today. The activity passes -1 to loadVideosFromPath, so it relies on the path lookup and is not affected by the distinction.

Lists supplied through setVideoList are not touched until someone chooses an order. The activity calls setVideoList with an index that belongs to the order it supplies, so sorting on arrival would break that pairing. This also means sortOrder can read NEWEST_FIRST while a supplied list is arranged differently. For that reason setSortOrder does not return early when the requested order equals the stored one; choosing NEWEST_FIRST then really does sort such a list.

Files can disappear after they have been listed. File.lastModified returns 0 for a missing file, so such an entry goes to the end under NEWEST_FIRST and to the start under OLDEST_FIRST, and no exception is thrown. If sorting fails for another reason, I report it through error in the same way as the load, and the list keeps its previous arrangement. I do not touch isLoading, because the list remains usable during the sort and a progress indicator would probably only flicker.

Tests should pin down that a load without any choice still gives b, c, a for the example folder, and that NAME gives a, b, c with names compared regardless of case. They should check that switching from index 1 to NAME keeps c.mp4 current at index 2, and that an order chosen before any list exists applies to the next load. Two race cases also deserve tests: an order changed during a scan must win in the end, and a sort must not overwrite a list that setVideoList stored in the meantime.

@@ -1,6 +1,8 @@
 /*
- * Lists the video files in the folder of a given path, newest first, and tracks which of them is
- * current for a detail screen. loadVideosFromPath starts a coroutine on viewModelScope, scans the
+ * Lists the video files in the folder of a given path, newest first unless setSortOrder has chosen
+ * another order, and tracks which of them is current for a detail screen. setSortOrder also
+ * rearranges a list that is already there and keeps the same video current.
+ * loadVideosFromPath starts a coroutine on viewModelScope, scans the
  * folder on the IO dispatcher, and then publishes the list, the start index and the loading flag
  * on the main thread. Failures are reported through error instead. The navigation helpers read the
  * LiveData values directly, so they give null or false until loadVideosFromPath or setVideoList
@@ -34,6 +36,21 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    /**
+     * The orders in which the videos can be listed. Each one carries the file comparison that is
+     * used both for a folder scan and for rearranging a list that is already loaded.
+     */
+    enum class SortOrder(internal val comparator: Comparator<File>) {
+        NEWEST_FIRST(compareByDescending<File> { it.lastModified() }),
+        OLDEST_FIRST(compareBy<File> { it.lastModified() }),
+
+        // Ignores case, so "b.mp4" comes after "A.mp4" and before "C.mp4".
+        NAME(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+    private val _sortOrder = MutableLiveData<SortOrder>(SortOrder.NEWEST_FIRST)
+    val sortOrder: LiveData<SortOrder> = _sortOrder
+
     private val supportedExtensions = arrayOf(
         ".mp4", ".avi", ".mkv", ".mov", ".wmv", ".flv", ".webm"
     )
@@ -66,7 +83,8 @@
             _isLoading.value = true
 
             try {
-                val videos = loadVideosFromDirectory(videoPath)
+                val order = _sortOrder.value ?: SortOrder.NEWEST_FIRST
+                val videos = loadVideosFromDirectory(videoPath, order)
                 // Start index example with 5 videos: an initialIndex of 2 gives 2, while the
                 // default -1 gives the position of the file whose path equals videoPath, or 0 if
                 // none matches.
@@ -82,6 +100,12 @@
                     _videoList.value = videos
                     _currentVideoIndex.value = startIndex
                     _isLoading.value = false
+
+                    // The order may have been changed while the folder was being scanned.
+                    val latestOrder = _sortOrder.value
+                    if (latestOrder != null && latestOrder != order) {
+                        setSortOrder(latestOrder)
+                    }
                 }
 
             } catch (e: Exception) {
@@ -97,7 +121,41 @@
         _currentVideoIndex.value = index
     }
 
-    private suspend fun loadVideosFromDirectory(videoPath: String): List<Image> =
+    /**
+     * Chooses the order for later folder loads and rearranges the current list, if there is one.
+     * The current video stays the same, so its index usually changes. A list given to setVideoList
+     * keeps the caller's order until this is called, even with the order that is already stored.
+     * Must be called on the main thread.
+     */
+    fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+        val videos = _videoList.value ?: return
+
+        viewModelScope.launch {
+            try {
+                // Reading the modification times touches the disk, so the sort runs on IO.
+                val sortedVideos = withContext(Dispatchers.IO) {
+                    videos.sortedWith(compareBy(order.comparator) { video: Image -> File(video.path) })
+                }
+
+                // Drops the result when another list or order was set during the sort.
+                if (_videoList.value !== videos || _sortOrder.value != order) {
+                    return@launch
+                }
+
+                // Read only now, so that an index set during the sort is respected.
+                val current = currentVideo
+                _videoList.value = sortedVideos
+                if (current != null) {
+                    _currentVideoIndex.value = sortedVideos.indexOfFirst { it === current }
+                }
+            } catch (e: Exception) {
+                _error.value = e.message ?: "Error sorting videos"
+            }
+        }
+    }
+
+    private suspend fun loadVideosFromDirectory(videoPath: String, order: SortOrder): List<Image> =
         withContext(Dispatchers.IO) {
             val videoFile = File(videoPath)
             // A path with no parent falls back to the public Movies directory.
@@ -111,7 +169,7 @@
                     file.name.lowercase(Locale.getDefault()).endsWith(extension) && !file.isHidden
                 }
             }?.toList()
-                ?.sortedByDescending { it.lastModified() }
+                ?.sortedWith(order.comparator)
                 ?.map { file ->
                     Image(
                         file.hashCode().toLong(), // ID
